When stops on the trip estimator change while addresses are still being looked up, the estimate can end up describing stops that are gone. An edited stop can even keep the coordinates of its old address. When the contract has to be priced by the server, the miles field, total and rate never show the outcome.

The miles, total and rate on screen should always follow the current stops and the latest contract, without waiting for the server to show the new miles. Lookups that no longer matter should stop, and the progress bar should stay until the work is done.

The mileage work starts in updateMileage, which creates a new GeocodingAsyncTask for every change of stops and keeps no reference to it. The task checks isCancelled in two spots, but with no handle on it here nothing is in a position to cancel it. So every run goes to the end, writes its result into the model and, for some contracts, sends a request through updateContract, even when the user has already changed the stops again.

The worse problem is that the background thread works on the live Location objects. It reads the full address, blocks in getFromLocationName, and then calls setLat and setLon on the same object. According to the comment in the loop, onDone clears the coordinates when a stop is edited so that it is resolved afresh. That promise breaks if the edit lands while the lookup for the old address is still blocking.

Take a stop with address A whose lookup is under way, and an edit to address B. The edit sets the coordinates to null and a second task is queued. The first lookup then returns and puts the coordinates of A on a stop that now says B. When the second task runs it finds both coordinates present, takes the continue branch, and never asks for B. The miles stay wrong for A, and nothing short of another edit of that stop corrects them.

The fix I want is to give the background thread only strings. updateMileage runs on the UI thread, so it can pick out the stops that lack coordinates, copy their addresses, and hand those copies to the task along with the list of stops they came from. doInBackground then fills an array of Address matches, and onPostExecute copies the matches onto the stops. All reads and writes of the model in this work then happen on one thread.

That is only safe if a result is dropped once the stops have changed, so updateMileage has to cancel the earlier task first. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, and since cancel is called on the UI thread there is no gap between the two. In the example, the lookup for A ends in onCancelled, the coordinates of B's stop stay null, and the second task was given the text of B to resolve. I considered comparing the address again before writing the coordinates, but that would still let an outdated run overwrite the miles and send its price request.

I use cancel(false) rather than interrupting the thread. The geocoder is a blocking platform call and I don't want to rely on how it reacts to an interrupt. The price is that one lookup may finish before the next task starts, since execute runs tasks one after another. The existing check after each lookup then ends the run before the next address. Matches from a cancelled run are thrown away, so an unchanged stop may be looked up twice, which I accept for the simpler rule.

The cancel has to come before the test for two stops, not inside it. If the user deletes down to one stop, no new task starts, but the old one must still not write its miles afterwards. The miles and total then stay as they are, which is what the comment on updateMileage already says for fewer than two stops.

The second half of the problem is the server path. When some reserved equipment has a non-null LCR, onPostExecute sets the model's miles and then skips updateMileageAndPrice. On a good reply it replaces mContract and stores it, but touches no view. Suppose the field says 120, the rate is 0.5 and the new stops measure 150 miles. The model now holds 150 while the screen still says 120 and a total of 60.0. If the reply brings a rate of 0.6, neither the rate label nor the total moves.

I call updateMileageAndPrice for every finished lookup, before deciding about the server. In the same example the field goes to 150 and the total to 75.0 at once, and a good reply at 0.6 moves the label and brings the total to 90.0. Showing the miles first also covers an error, a flagged response and the ParseException, because the screen then already agrees with the model. Waiting for the reply would need the same refresh in each of those branches.

After a good reply I refresh the total from the text in the field and don't write the field again. The user may have started typing in the meantime, and replacing the text would move the cursor or undo a half-typed number. The rate label follows the same rule as at setup: a contract without a rate leaves the label alone. I share that rule between both places so they can't drift apart.

Replies can also overlap. Two price requests may be outstanding, and the older reply may arrive last and put an older contract back. I number the requests and accept only a reply to the latest one. I deliberately tie this to the request and not to the lookup: if a newer lookup is still running, the pending reply still belongs to the miles on screen and should be taken. If the true passed to showToolbarProgressBar locks the screen, overlapping requests are probably rare, but the rule costs one comparison.

The progress bar needs the same care. At the end of SetupLocationsAsyncTask, updateMileage starts the geocoding task, whose onPreExecute shows the bar, and the very next line hides it. So the bar is gone during the slow part. With several jobs overlapping, each one hiding the bar on its own gets worse. I hide it only when no lookup is held and no price request is pending, and every ending, including onCancelled, goes through that one check. A cancelled task clears the reference only if it is still its own, so it can't hide the bar of the run that replaced it.

The fragment should also cancel its lookup in onDestroy, because onPostExecute could otherwise send a price request for a screen that is gone. A price reply already on its way is still stored, as it is today. I leave the distance loop itself alone: stops without a match are skipped and the rounding is the same. The subscriber callbacks probably arrive on the UI thread, since they already hide the toolbar bar there, but that is worth checking in updateContract because they now set text as well.

Tests should pin the race first: with a geocoder that blocks, edit a stop from A to B during the lookup and expect B's coordinates and one update of the miles. Another should delete down to one stop mid-lookup and expect the old miles and a hidden bar. For pricing, a contract with an LCR should show 150 and 75.0 before the reply, then 90.0 after a reply at 0.6, and keep 75.0 after an error. Two replies in reverse order should leave the contract from the later request.

@@ -5,7 +5,8 @@
  * the toggle on runs `SetupLocationsAsyncTask`, which fetches pick-up and drop-off entity details,
  * merges them into the model's location list and builds one row per stop. After stops change,
  * `GeocodingAsyncTask` fills in missing coordinates and sums the distances between them into the
- * miles. It then either prices locally or sends the contract to the parent activity for an update.
+ * miles. A newer change cancels a lookup still under way. The miles are priced locally at once, and
+ * some contracts then also go to the parent activity for an update.
  * The continue button validates the miles and stores the model before the parent moves to the next
  * step.
  */
@@ -83,6 +84,15 @@
      */
     private Integer mNextLocationRealmId;
     /**
+     * The lookup started for the current stops, or null when none is queued or running.
+     */
+    private GeocodingAsyncTask mGeocodingTask;
+    /**
+     * Number of the latest price request. Replies to earlier requests are ignored.
+     */
+    private int mPricingRequest = 0;
+    private boolean mPricingPending = false;
+    /**
      * Set by `onOpen` so that `setup` runs at most once per fragment instance.
      */
     private boolean setup = false;
@@ -142,10 +152,7 @@
             mExpCheckInModel.setNumOfMiles(mContract.getRentalDistanceAllowed());
         }
 
-        // When the contract has no rate, the rate label keeps its layout text.
-        if (mContract.getRatePerDistance() != null) {
-            mRateText.setText(GenUtils.getPrettyDollarsString(mContract.getRatePerDistance()));
-        }
+        showRate();
 
         bindData();
     }
@@ -392,7 +399,7 @@
             // Mileage is recomputed from the now-complete model list, which starts geocoding when
             // there are at least two stops.
             updateMileage();
-            mParent.hideToolbarProgressBar();
+            hideProgressWhenIdle();
         }
     }
 
@@ -417,15 +424,30 @@
     }
 
     /**
-     * With fewer than two stops, there is no distance to measure, and the miles and total are left
-     * unchanged. The RealmList is copied to an array to fit the task's varargs parameter.
+     * Ends the lookup started for the earlier stops. With fewer than two stops, there is no
+     * distance to measure, and the miles and total are left unchanged. The addresses are copied
+     * here, so the background thread never touches the model.
      */
     private void updateMileage() {
+        if (mGeocodingTask != null) {
+            mGeocodingTask.cancel(false);
+        }
+
         final RealmList<Location> locations = mExpCheckInModel.getLocations();
         if (locations.size() >= 2) {
-            Location[] list = new Location[locations.size()];
-            locations.toArray(list);
-            new GeocodingAsyncTask(getContext()).execute(list);
+            List<Location> stops = new ArrayList<>();
+            List<String> addresses = new ArrayList<>();
+            for (Location location : locations) {
+                // Stops that already have both coordinates are not geocoded again. `onDone` clears
+                // them on edit, so an edited stop is resolved afresh.
+                String fullAddressString = location.getFullAddressString();
+                if ((location.getLat() == null || location.getLon() == null) && fullAddressString != null) {
+                    stops.add(location);
+                    addresses.add(fullAddressString);
+                }
+            }
+            mGeocodingTask = new GeocodingAsyncTask(getContext(), stops);
+            mGeocodingTask.execute(addresses.toArray(new String[0]));
         }
     }
 
@@ -447,13 +469,43 @@
     }
 
     /**
-     * Resolves missing coordinates off the UI thread. In `onPostExecute` it measures the path,
-     * then either prices locally or asks the parent to update the contract.
-     */
-    private class GeocodingAsyncTask extends AsyncTask<Location, Void, Void> {
+     * When the contract has no rate, the rate label keeps the text it has.
+     */
+    private void showRate() {
+        if (mContract.getRatePerDistance() != null) {
+            mRateText.setText(GenUtils.getPrettyDollarsString(mContract.getRatePerDistance()));
+        }
+    }
+
+    /**
+     * Lookups and price requests can overlap, so the progress bar goes only when neither is left.
+     */
+    private void hideProgressWhenIdle() {
+        if (mGeocodingTask == null && !mPricingPending) {
+            mParent.hideToolbarProgressBar();
+        }
+    }
+
+    private void finishPricing(int request) {
+        if (request == mPricingRequest) {
+            mPricingPending = false;
+        }
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Looks up addresses off the UI thread. In `onPostExecute` it gives the matches to the stops,
+     * measures the path and prices it, and asks the parent to update the contract if needed.
+     */
+    private class GeocodingAsyncTask extends AsyncTask<String, Void, Address[]> {
         private Context mContext;
-        GeocodingAsyncTask(Context context) {
+        /**
+         * The stops whose addresses are the task's parameters, in the same order.
+         */
+        private List<Location> mStops;
+        GeocodingAsyncTask(Context context, List<Location> stops) {
             mContext = context;
+            mStops = stops;
         }
 
         @Override
@@ -463,31 +515,21 @@
         }
 
         @Override
-        protected Void doInBackground(Location... params) {
+        protected Address[] doInBackground(String... params) {
             // A task cancelled before it starts returns without creating a Geocoder.
             if (isCancelled()) {
                 return null;
             }
 
+            Address[] matches = new Address[params.length];
             Geocoder geocoder = new Geocoder(mContext);
-            for (Location location : params) {
-                // Stops that already have both coordinates are not geocoded again. `onDone` clears
-                // them on edit, so an edited stop is resolved afresh.
-                if (location.getLat() != null && location.getLon() != null) {
-                    continue;
-                }
-
-                String fullAddressString = location.getFullAddressString();
-                if (fullAddressString == null) {
-                    continue;
-                }
-
+            for (int i = 0; i < params.length; i++) {
                 // Geocode the address to get its coordinates
                 List<Address> addresses;
                 try {
                     // Asks for at most one match. Cancellation is checked after each blocking
                     // lookup.
-                    addresses = geocoder.getFromLocationName(location.getFullAddressString(), 1);
+                    addresses = geocoder.getFromLocationName(params[i], 1);
                     if (isCancelled()) {
                         return null;
                     }
@@ -497,8 +539,7 @@
                     if (!addresses.isEmpty()) {
                         Address address = addresses.get(0);
                         if (address.hasLatitude() && address.hasLongitude()) {
-                            location.setLat(address.getLatitude());
-                            location.setLon(address.getLongitude());
+                            matches[i] = address;
                         }
                     }
                 } catch (IOException e) {
@@ -508,11 +549,21 @@
                 }
             }
 
-            return null;
+            return matches;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(Address[] matches) {
+            // A change of stops cancels the task, so the stops still have the addresses that were
+            // looked up.
+            mGeocodingTask = null;
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] != null) {
+                    mStops.get(i).setLat(matches[i].getLatitude());
+                    mStops.get(i).setLon(matches[i].getLongitude());
+                }
+            }
+
             // Sums the straight-line distances between consecutive stops that have coordinates, in
             // model order, skipping unlocated ones. For stops A, B and C, the total is A→B plus
             // B→C.
@@ -542,8 +593,8 @@
             // rounded to the nearest whole number, so 9.6 is stored as 10.
             mExpCheckInModel.setNumOfMiles((int) Math.round(GenUtils.convertMeters2Miles(distanceInMeters)));
 
-            // Any reserved equipment with a non-null LCR sends the step down the server path
-            // instead of pricing locally.
+            // Any reserved equipment with a non-null LCR also sends the contract to the server,
+            // whose reply then replaces the local price.
             boolean needsUpdateFromServer = false;
             for (ReservedEquipment re : mContract.getReservedEquipments()) {
                 if (re.getReservedEquipmentLCR() != null) {
@@ -552,42 +603,60 @@
                 }
             }
 
-            if (!needsUpdateFromServer) {
-                updateMileageAndPrice();
-                mParent.hideToolbarProgressBar();
-            }
-            else {
+            // The new miles show at the current rate at once, so the screen agrees with the model
+            // even when the server sends no usable reply.
+            updateMileageAndPrice();
+            if (needsUpdateFromServer) {
+                final int request = ++mPricingRequest;
+                mPricingPending = true;
                 try {
                     mParent.showToolbarProgressBar(true);
                     // The parent receives the current contract and model. A good response replaces
-                    // `mContract` and stores it in Realm. The progress bar is hidden on both
-                    // completion and error.
+                    // `mContract`, stores it in Realm and refreshes the rate and total.
                     mParent.updateContract(mContract, mExpCheckInModel, false, null, new Subscriber<ExpressCheckInResponse>() {
                         @Override
                         public void onCompleted() {
-                            mParent.hideToolbarProgressBar();
+                            finishPricing(request);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mParent.hideToolbarProgressBar();
+                            finishPricing(request);
                         }
 
                         @Override
                         public void onNext(ExpressCheckInResponse response) {
+                            // A later request has been sent, and its reply is the one that counts.
+                            if (request != mPricingRequest) {
+                                return;
+                            }
+
                             // Responses flagged with an exception, or with no result, leave
                             // `mContract` as it was.
                             if (!response.getResponse().getHasException() && response.getResult() != null) {
                                 mContract = response.getResult();
                                 new RealmHelper<>(Contract.class).storeData(mContract);
+                                // The miles field is not rewritten, as the user may be typing.
+                                showRate();
+                                refreshEstimatedTotal();
                             }
                         }
                     });
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    mParent.hideToolbarProgressBar();
-                }
-            }
+                    finishPricing(request);
+                }
+            }
+            hideProgressWhenIdle();
+        }
+
+        @Override
+        protected void onCancelled(Address[] matches) {
+            // A newer lookup may already have taken this one's place and needs the progress bar.
+            if (mGeocodingTask == this) {
+                mGeocodingTask = null;
+            }
+            hideProgressWhenIdle();
         }
     }
 
@@ -822,6 +891,17 @@
     }
 
     /**
+     * Cancels the lookup, so that it sends no price request for a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (mGeocodingTask != null) {
+            mGeocodingTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A host that isn't an `ExpressCheckInActivity` leaves `mParent` null, and the cast failure is
      * only printed.
      */
